The invite screen only offers four fixed share targets. Someone who uses none of those apps, or who wants to send the invitation by SMS, mail or another messenger, has no way to get their personal link out of the screen, and the right side of the title bar sits hidden. Please make that spot a visible "更多" entry offering two choices: copy the personal invite link, with a short confirmation, or send the invite text together with that link through any other installed app. The four existing targets must behave as they do today, and the new choices need no click statistics.

The screen today gives the invite link exactly four ways out. As the header comment says, each target click starts CommShareActivity with a text, image, link, title and numeric share type, and the comment in onClick lists those types as 1, 2, 4 and 3 for the WeChat, PYQ, QQ and Weibo layouts. There is no fifth route, so a user who wants to invite somebody by SMS or mail is stuck, even though shareLink is already built and sitting in a field.

The title bar has an obvious place for a further route. findWidget wires title_left_tv as the back button and sets title_right_tv to GONE, so the right-hand view exists and is simply unused here. Using it means I need no change to the layout. Adding a fifth tile beside the four would need a new layout entry, an icon and an id, all of which live elsewhere, so I leave the tile area alone.

I want the entry to open a small list with two items rather than do one thing straight away. Copying the link and handing it to another app are different needs: copying covers pasting into a chat that is already open, while handing over covers starting a new message. Neither replaces the other well, and a single title button can only carry both if it asks first. A plain AlertDialog with setItems does that with nothing beyond the platform.

For sending to other apps I considered routing through share() with a new share type. That would hand CommShareActivity a number it probably does not know, and I would have to check how it reacts. A standard ACTION_SEND intent with type text/plain, wrapped in a chooser, keeps the feature inside this class and leaves the meaning of the existing types alone. I start it with startActivity, since a chooser gives back no result that is useful here, and request code 1317 stays reserved for the four targets.

The text that goes out needs care. share_content on its own carries no link; the header comment records that only the Weibo text does. A plain text intent has no separate field for a link, so the link has to be part of the body. I join share_content, the short lead-in "点击领取：" and shareLink, so the receiver gets the sender's personal link. With share_content standing for A and shareLink for L, the other app receives "A点击领取：L" in EXTRA_TEXT, with the link last so that nothing following it can be mistaken for part of the address.

The copy choice puts shareLink alone on the clipboard, because a person who copies a link expects to paste just the link. In the same terms, the clipboard holds L and not A followed by L. A short toast, "邀请链接已复制", confirms it, since copying otherwise leaves no sign on screen that anything happened.

There are two clipboard classes on the platform. The newer one in android.content needs API level 11, and I would have to check the minimum level this app supports before relying on it. The older android.text.ClipboardManager has existed from the start, its setText still works on later versions, and the system service can be cast to it on all of them. I take that one and suppress the deprecation warning on the single method that uses it.

Click dispatch is the next question. The existing code switches on v.getId(), and the natural extension would be one more case for the right-hand title view. I do not want to assume the name of its resource id, so I compare the view itself with title_right_tv before the switch and return. The field is demonstrably set by then, because findWidget has already called methods on it. The comment about each share case counting its own key stays true, because the new entry is not one of those cases.

On statistics, each of the four targets counts its own key before sharing. Counting the new choices would need new keys in ClickAnalysisConfigs, and probably something on the receiving side that understands them. Reusing one of the four existing keys would be worse, since it would inflate the figures for a target nobody picked. So the new entry counts nothing, and the header comment says so plainly to keep the next reader from taking it for an oversight.

The dialog adds a lifetime concern that the screen does not have now, as onDestroy only calls super. If the activity is destroyed while the list is open, for instance on a rotation that recreates it, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy, with a null check because most visits will never open it. After a rotation the list is simply gone and the user taps the entry again, which is acceptable for two items.

Keeping the field also settles repeated taps. The dialog is built on the first tap and reused afterwards, and calling show() on a dialog that is already showing opens no second one. Two fast taps on "更多" therefore give one list. Reuse is safe because the items never change and the listener reads shareLink and share_content only when an item is chosen. If no app accepts plain text, the system chooser reports that itself, so I need no handling of my own.

Concretely, a tap in the right corner of the title bar does nothing today because the view is GONE. Afterwards the same tap shows a list titled "更多" with "复制邀请链接" at index 0 and "分享到其他应用" at index 1. Index 0 copies and anything else goes to the chooser. Other code opens this screen with a bare Intent on ShareVipActivity.class, from BaseActivity and from MyURLSpan, and that keeps working because no new extra is expected.

A test should pin down that the right title view is visible and labelled, that choosing index 0 leaves exactly the share link on the clipboard, and that index 1 starts a chooser whose inner intent is ACTION_SEND with text/plain and a body ending in the share link. It should also check that the four targets still start CommShareActivity with types 1, 2, 4 and 3, and that finishing the activity with the list open dismisses it. The header comment needs rewording too, since it describes four targets and a back button as everything the screen wires.

@@ -1,17 +1,23 @@
 /*
- * Invite screen that lets the user share an app link through one of four targets. onCreate counts
- * a page visit, builds the share link with the user's uid DES-encrypted, and then wires the four
- * target layouts and the back button. Each target click counts a per-target click and starts
- * CommShareActivity for request code 1317. That activity receives the text, image, link, title and
- * a numeric share type, and only the Weibo option sends the text that carries a link.
+ * Invite screen that lets the user share an app link through one of four targets, or through the
+ * more entry on the right of the title bar. onCreate counts a page visit, builds the share link
+ * with the user's uid DES-encrypted, and then wires the four target layouts, the back button and
+ * the more entry. Each target click counts a per-target click and starts CommShareActivity for
+ * request code 1317. That activity receives the text, image, link, title and a numeric share type,
+ * and of the four targets only the Weibo option sends the text that carries a link. The more entry
+ * copies the share link or hands the invite text with that link to another app; it counts no click.
  */
 package os.xiehou360.im.mei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cn.nortenex.andengine.tools.DESencryption;
 
@@ -36,10 +42,18 @@
 	 * it null.
 	 */
 	private String shareLink;
+	/**
+	 * Built on the first click on the more entry and reused; null until then.
+	 */
+	private AlertDialog moreShareDialog;
 
 	UserconfigShareprefence userconfigShareprefence;
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (moreShareDialog != null) {
+			moreShareDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -67,7 +81,9 @@
 
 		title_left_tv.setText(R.string.back);
 		title_left_tv.setOnClickListener(this);
-		title_right_tv.setVisibility(View.GONE);
+		title_right_tv.setText("更多");
+		title_right_tv.setVisibility(View.VISIBLE);
+		title_right_tv.setOnClickListener(this);
 		title_tv.setText("免费会员");
 
 		share_wechat_ll.setOnClickListener(this);
@@ -78,6 +94,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == title_right_tv) {
+			showMoreShareDialog();
+			return;
+		}
 		// Each share case counts its own click key before sharing and passes share_type 1, 2, 4 or
 		// 3 for the WeChat, PYQ, QQ and Weibo layouts.
 		switch (v.getId()) {
@@ -104,6 +124,41 @@
 		}
 	}
 
+	private void showMoreShareDialog() {
+		if (moreShareDialog == null) {
+			// Index 0 copies the link, index 1 goes to the system chooser.
+			String[] items = { "复制邀请链接", "分享到其他应用" };
+			moreShareDialog = new AlertDialog.Builder(this).setTitle("更多")
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								copyShareLink();
+							} else {
+								shareToOtherApp();
+							}
+						}
+					}).create();
+		}
+		moreShareDialog.show();
+	}
+
+	// The android.text ClipboardManager is deprecated but works on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyShareLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(shareLink);
+		Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareToOtherApp() {
+		// A plain text intent has no field for a link, so the link goes at the end of the text.
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, share_content + "点击领取：" + shareLink);
+		startActivity(Intent.createChooser(sendIntent, "分享到其他应用"));
+	}
+
 	private void share(int type, String sharContent) {
 		// All five extras go in every time; only share_content and share_type differ between the
 		// four targets.
